The bouncy over-scroll only works at the top and bottom of a list. A list that scrolls sideways still shows the platform glow at its left and right ends, even after it has been set up for the bounce, so horizontal and vertical lists feel different in the same app. Pulling or flinging past the left or right end should move the list sideways and let it spring back, with the same strength and bounce as at the top and bottom. Vertical lists must behave exactly as they do now, and existing callers should not need changes.

`createEdgeEffect` is called with one of four directions, and the present code treats two of them as special. For anything other than `DIRECTION_TOP` or `DIRECTION_BOTTOM` it returns `super.createEdgeEffect(view, direction)`, which is the platform effect. A horizontal list only ever pulls its left and right edges, so `setupBouncyRecyclerView` has no visible result on it. Nothing warns the caller about that, because the method accepts any `RecyclerView`.

The early return is not the only thing that ties the effect to the vertical axis. The spring is built on `SpringAnimation.TRANSLATION_Y`, `pull` scales by `view.height` and writes `view.translationY`, and `onRelease` checks `view.translationY` before it starts the spring. If I only removed the early return, a sideways pull would move the list up or down. All of these places have to agree on one axis, and the direction has to decide which axis that is.

I could write a second `EdgeEffect` for the horizontal case, but it would repeat the pull, release and absorb logic with only the property and the size changed, and the two copies could drift apart. Instead I choose the translation property once per edge, next to `sign`. `SpringAnimation.TRANSLATION_X` and `SpringAnimation.TRANSLATION_Y` have the same type, and that type offers `getValue` and `setValue` for a view. The object that drives the spring can therefore also be used to read and write the offset in `pull` and `onRelease`, so the spring and the finger cannot end up on different axes.

The sign follows the existing rule that a pull moves the content away from the edge being pulled. At the bottom it is -1 because the list moves up, and at the right it is also -1 because the list moves left. Top and left use 1. `RecyclerView` passes positive values to `onPull` and `onAbsorb` at every edge, so the sign alone sets the direction. These are physical edges, so a right-to-left layout needs no extra case.

The scale has to change along with the axis. `deltaDistance` is a fraction of the list's size in the direction of the pull, which is the width for the left and right edges. Using the height there would make a wide, low row barely move and a tall, narrow one move too far. I read the size inside `pull`, as the present code does with `view.height`, so it is always the current one. `OVER_SCROLL_FACTOR` applies to both axes, which gives the same strength relative to the list's size.

Take a list 400 px wide and a pull of 0.1 at its right edge. Today the platform effect handles it, and `translationX` stays at 0. With the new code `pull` computes -1 * 400 * 0.1 * 0.2, so the list moves 8 px to the left, and on release the offset is not 0, so the spring starts. A fling that reaches the same edge at 3000 px/s starts the spring at -1500 px/s. For a list 1000 px high, a pull of 0.1 at the top gives 1000 * 0.1 * 0.2 = 20 px downwards both before and after.

Vertical lists keep their behaviour because top and bottom still resolve to `TRANSLATION_Y`, `view.height` and the same signs. `RecyclerView` does not pull the left and right edges of a list that cannot scroll sideways, so the extra edges stay idle there. The account list, the main screen and the node path dialog all call `setupBouncyRecyclerView` with just their list, and that signature stays. Those lists are probably vertical, but this is worth checking, since a horizontal one would now bounce instead of glowing, which is the intended result.

Each edge keeps its own spring, so the springs of opposite edges still share one translation, now on either axis. A layout that scrolls both ways gets separate springs for `translationX` and `translationY`, and these do not affect each other. The comments that speak only of top, bottom and `translationY` would become false, so I correct them too. I also state on the method that one call covers every scroll direction, because that is what a caller needs to know.

A test should create the effect for each of the four directions on a list with known, different width and height, call `onPull`, and check both translations. The right edge with 400 px and 0.1 should give a `translationX` of -8 within a small tolerance and leave `translationY` at 0, while the left edge should give 8. The top and bottom cases should pin the present results, so that the vertical behaviour cannot shift unnoticed. After `onRelease`, the moved property should settle back at 0.

@@ -1,6 +1,7 @@
 /*
- * Installs an EdgeEffectFactory that moves the whole list by translationY while the user pulls
- * past its top or bottom end. A SpringAnimation then brings it back to 0 on release or on a fling.
+ * Installs an EdgeEffectFactory that moves the whole list while the user pulls past one of its
+ * ends: by translationY at the top and bottom, by translationX at the left and right. A
+ * SpringAnimation then brings it back to 0 on release or on a fling.
  */
 package ch.abacus.android.deepscan.views
 
@@ -11,25 +12,31 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Replaces a list's over-scroll glow at its top and bottom by a stretch that springs back.
+ * Replaces a list's over-scroll glow by a stretch that springs back, in vertical and horizontal
+ * lists alike.
  */
 class BouncyRecyclerViewUtils {
 
+    /**
+     * Gives [recyclerView] the stretch at all four edges. Only the edges in a direction in which
+     * the list scrolls are ever pulled, so one call suits every layout.
+     */
     fun setupBouncyRecyclerView(recyclerView: RecyclerView) {
         recyclerView.edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
             override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
-                // Left and right edges keep the platform glow.
-                if (direction != DIRECTION_TOP && direction != DIRECTION_BOTTOM) {
-                    return super.createEdgeEffect(view, direction)
-                }
-                // Pulling at the bottom moves the list up, at the top down.
-                val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
+                val horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT
+                // The property by which this edge moves the list and which springs back to 0.
+                val translation =
+                    if (horizontal) SpringAnimation.TRANSLATION_X else SpringAnimation.TRANSLATION_Y
+                // Pulling at the bottom moves the list up, at the top down. Pulling at the right
+                // edge moves it to the left, at the left edge to the right.
+                val sign = if (direction == DIRECTION_BOTTOM || direction == DIRECTION_RIGHT) -1 else 1
                 return object : EdgeEffect(view.context) {
                     /**
                      * Each edge gets its own spring toward translation 0, medium bouncy with low
-                     * stiffness; the springs of both edges drive the same translationY.
+                     * stiffness; the springs of opposite edges drive the same translation.
                      */
-                    private val spring = SpringAnimation(view, SpringAnimation.TRANSLATION_Y)
+                    private val spring = SpringAnimation(view, translation)
                         .setSpring(
                             SpringForce(0f)
                                 .setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
@@ -50,15 +57,18 @@
                         // Cancelled so that the finger takes over from a bounce that is still
                         // running.
                         spring.cancel()
-                        // deltaDistance is a fraction of the height: on a 1000 px list a pull of
-                        // 0.1 moves it 1000 * 0.1 * 0.2 = 20 px.
-                        view.translationY += sign * view.height * deltaDistance * OVER_SCROLL_FACTOR
+                        // deltaDistance is a fraction of the list's size along the pull: a pull of
+                        // 0.1 moves a 1000 px high list 1000 * 0.1 * 0.2 = 20 px up or down, and a
+                        // 400 px wide list 400 * 0.1 * 0.2 = 8 px sideways.
+                        val size = if (horizontal) view.width else view.height
+                        val distance = sign * size * deltaDistance * OVER_SCROLL_FACTOR
+                        translation.setValue(view, translation.getValue(view) + distance)
                     }
 
                     override fun onRelease() {
                         super.onRelease()
                         // A list already at rest needs no animation.
-                        if (view.translationY != 0f) {
+                        if (translation.getValue(view) != 0f) {
                             spring.start()
                         }
                     }
@@ -66,7 +76,7 @@
                     override fun onAbsorb(velocity: Int) {
                         super.onAbsorb(velocity)
                         // A fling that hits the edge starts the spring at half its velocity, e.g.
-                        // 3000 px/s gives 1500 px/s, negated at the bottom.
+                        // 3000 px/s gives 1500 px/s, negated at the bottom and at the right.
                         spring.setStartVelocity(sign * velocity * FLING_FACTOR).start()
                     }
 
